When the match detail page fails to load, for example because the device is offline, pulling to refresh does not help. The gesture only asks the page to refresh itself, and a page that never arrived cannot answer, so the indicator spins until its timeout. Pulling down after a failed load should try to load the page again and stop the indicator once that attempt ends.

Today refresh() does one thing with the WebView: it evaluates "refresh()" as JavaScript and relies on the page to call refreshEnd through the bridge. That only works if the match page is really there. After a failed main-frame load the WebView shows its own error page, which defines no refresh() function. The script then has no useful effect, nobody calls refreshEnd, and the indicator runs until the delay(10000) fallback stops it. The WebViewClient does not record the failure either, because it only overrides onPageFinished. Every further pull therefore repeats the same dead call.

I want the client to remember a failed load and refresh() to act on it. In onReceivedError I set loadFailed only when request.isForMainFrame is true, because a missing image or script does not mean that the page itself is absent. When loadFailed is set, refresh() calls reload() on the WebView, which retries the address that failed, so I do not have to build or store the url a second time. A healthy page still gets evaluateJavascript exactly as before, because it can update its data without a full load.

A reloaded page has no reason to call refreshEnd, since it was never asked to refresh. I therefore also need onPageFinished to stop the indicator, but only for a load that the pull started, and reloading marks that case. Calling finishRefresh on every onPageFinished would be shorter, but it could cut off an ordinary refresh that is still waiting for the page's answer. I clear loadFailed in refresh() just before reload(), not in onPageStarted, so that the logic does not depend on the order in which WebView delivers its start and error callbacks. The ten-second fallback still covers a reload that hangs.

Take a load that fails offline, followed by a pull once the network is back. Under the present lines the pull evaluates "refresh()" on the error page and the indicator stays for 10000 ms. Under the new lines loadFailed is true, so the pull reloads, and onPageFinished ends the indicator; loadFailed is now false, so the next pull evaluates "refresh()" again. If the retry fails too, onReceivedError sets loadFailed once more and the following pull makes another attempt. A failed image request leaves loadFailed false, and the pull behaves as it does now.

The fragment's view can be created again on the same instance, so initWebView resets both flags for the new WebView. HTTP error responses such as a 500 do not arrive through onReceivedError, and I leave them out of this change. The football and basketball screens construct MatchDetailFragment directly, and its constructor stays as it is. A test should report a main-frame error to the client and check that a pull reloads, then check that a subresource error still leads to the "refresh()" script. It should also check that the indicator stops when the reload finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows one match's detail page in a WebView that the page itself drives through a JavaScript
  * bridge named "android". Pull-to-refresh calls the page's refresh(), and the page calls
- * refreshEnd back to stop the indicator. The page can also call futureCalculate to run the host's
+ * refreshEnd back to stop the indicator. If the page failed to load, pull-to-refresh loads it
+ * again instead. The page can also call futureCalculate to run the host's
  * toAiPage callback, or call getMatchId to open the native football or basketball detail screen.
  * The sport comes from the fragment arguments: initData stores it in matchClassify, and getMatchId
  * reads it later.
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,9 +59,21 @@
         binding.refreshLayout.setEnableLoadMore(false)
     }
 
+    // True after the page itself, not just one of its resources, failed to load.
+    private var loadFailed = false
+    // True while a load started by pull-to-refresh is running.
+    private var reloading = false
+
     private fun refresh() {
-        // The page is expected to answer by calling refreshEnd through the bridge.
-        binding.webview.evaluateJavascript("refresh()", {})
+        if (loadFailed) {
+            // The error page has no refresh(), so load the match page again.
+            loadFailed = false
+            reloading = true
+            binding.webview.reload()
+        } else {
+            // The page is expected to answer by calling refreshEnd through the bridge.
+            binding.webview.evaluateJavascript("refresh()", {})
+        }
         // Stop the refresh indicator if the page never reports back
         lifecycleScope.launch {
             delay(10000)
@@ -72,8 +87,22 @@
         val webview = binding.webview
         webview.setWebChromeClient(object : WebChromeClient() {})
 
+        // A recreated view starts with a new WebView, so forget the state of the old one.
+        loadFailed = false
+        reloading = false
         webview.setWebViewClient(object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A reloaded page does not call refreshEnd, so stop the indicator here.
+                if (reloading) {
+                    reloading = false
+                    refreshEnd()
+                }
                 // Hides the loading overlay 200 ms after the page finishes loading.
                 lifecycleScope.launch {
                     delay(200)
